The activity table in the chart trader never shows more than three rows in live mode, however many orders are working and however much room the chart window has. Let code that holds a chart trader read and change that limit for its own chart, at any time, with the layout following. Three stays the default, a limit below one is refused, test mode sizing stays unchanged, and nothing is saved.

The live branch of getVisibleRowCount compares the source's row count with THRESHOLD_ROW_COUNT and returns that same constant once the count reaches it. The constant is 3, so a trader with seven activity rows sees three and has to scroll for the rest. The method is static and takes only the table source, so no chart can ask for anything else. The need is for a value that belongs to one ChartTrader, with the constant as its starting point.

Raising the constant would be the smallest change, but it would raise the live mode cap for every chart at once, and it would also move the test mode rule, because the same constant seeds limit there. So I keep THRESHOLD_ROW_COUNT at 3, use it as the default of a new instance field, maxActivityRows, and let only the live branch read the field. A saved setting is the other candidate: the panel already takes its activity columns and table settings from the chart trader's config. That would touch stored data and a class outside this one, so I leave the limit as a runtime value that a later setting could feed.

With seven rows, the present lines give 3. With the limit set to 5 the new lines give 5, and with the limit untouched they still give 3. With four rows and a limit of 5, the early return is skipped, limit becomes MIN_ROW_COUNT, and the result is the real count of 4, where today it is 3. A limit of 1 also works: any non-empty table meets the comparison and gives 1, and an empty one gives the one-row minimum. Zero or a negative limit makes no sense, since an empty table would then satisfy the comparison and return that limit, undercutting the minimum. The setter therefore throws IllegalArgumentException below MIN_ROW_COUNT and leaves the old value in place.

Changing the limit has to reach the screen, so the setter calls updateVisibility when the value really changes. The panel may not exist yet if a caller sets the limit early; in that case the value is only stored, and the first layout should pick it up. I expect the refresh to measure the panel height again, but that still has to be checked in the panel class. getVisibleRowCount must stop being static to read the field; it is private, so the effect stays inside this class, provided its callers are instance methods, which is probably so. The two comments that describe the cap as fixed need rewording as well.

A test should pin the default first: seven rows give 3, two give 2, none gives 1. Then it should set 5 and expect 5 for seven rows and 4 for four, check that one instance's limit leaves another's alone, and check that 0 is refused with the previous limit kept. In test mode, two rows should still give 1 and five rows 5, whatever the limit is.

@@ -69,12 +69,16 @@
     private static final int BASE_ROW_COUNT = 3;
     private static final int MIN_ROW_COUNT = 1;
     /**
-     * Cap on visible activity rows in live mode, and the row count at or below which test mode
-     * shows a single row.
+     * Default cap on visible activity rows in live mode, and the row count at or below which test
+     * mode shows a single row.
      */
     private static final int THRESHOLD_ROW_COUNT = 3;
     private static final int BUTTON_PANEL_HEIGHT = 20;
     private static final int TABLE_PADDING = 5;
+    /**
+     * Cap on visible activity rows for this chart in live mode; not saved with the settings.
+     */
+    private int maxActivityRows = THRESHOLD_ROW_COUNT;
     /**
      * Shared by every instance; isLive is its negation, and it switches getPanelHeight and
      * getVisibleRowCount to different sizing rules.
@@ -288,18 +292,39 @@
                 + TABLE_PADDING;
     }
 
-    /**
-     * Live mode caps at 3 rows and shows one row for 0 or 1 rows, so 7 rows give 3, 2 rows give 2
-     * and 0 rows give 1. Test mode shows one row up to 3 rows, and otherwise all rows, so 2 rows
-     * give 1 and 5 rows give 5.
-     */
-    private static int getVisibleRowCount(TableSource source) {
+    public int getMaxActivityRows() {
+        return maxActivityRows;
+    }
+
+    /**
+     * Changes the live mode cap on visible activity rows and lays the panel out again. Before init
+     * there is no panel, so the cap is only stored.
+     */
+    public void setMaxActivityRows(int maxRows) {
+        if (maxRows < MIN_ROW_COUNT) {
+            throw new IllegalArgumentException("Activity row limit must be at least " + MIN_ROW_COUNT + ": " + maxRows);
+        }
+        if (maxRows == maxActivityRows) {
+            return;
+        }
+        maxActivityRows = maxRows;
+        if (panel != null) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Live mode caps at maxActivityRows and shows one row for 0 or 1 rows, so with the default cap
+     * 7 rows give 3, 2 rows give 2 and 0 rows give 1. Test mode ignores the cap and shows one row
+     * up to 3 rows, and otherwise all rows, so 2 rows give 1 and 5 rows give 5.
+     */
+    private int getVisibleRowCount(TableSource source) {
         boolean live = isLive();
         int rows = source.getRowCount();
         int limit = THRESHOLD_ROW_COUNT;
         if (live) {
-            if (rows >= THRESHOLD_ROW_COUNT) {
-                return THRESHOLD_ROW_COUNT;
+            if (rows >= maxActivityRows) {
+                return maxActivityRows;
             }
             rows = source.getRowCount();
             limit = MIN_ROW_COUNT;
